After an activity built on the shared base class finishes, back presses are ignored for a fixed 700 ms, and no screen can change that. Some screens need a longer pause, for example after a slow exit animation, and others need none. Each screen should be able to choose its own lock period, with 700 ms kept as the default and zero meaning no lock. Subclasses that handle back or key events themselves should be able to ask whether the lock is in force. Overlapping finishes must not clear the lock early.

Today, when the activity finishes and `notScheduleTimerTask` has not been called, `finish` sets the static `mLockBackPress` to true. It then starts a new `Timer` that clears the flag after a literal 700 ms and cancels itself. `onBackPressed` checks the flag and drops the press while it is set. The duration lives only in that literal, so a subclass cannot change it. The only choice is all or nothing: `notScheduleTimerTask` switches the lock off for that activity's finish.

The obvious small step would be to turn the literal into a field and pass it to `timer.schedule`. That would give screens their own periods, but the static boolean together with one timer per finish then breaks. Suppose activity A finishes with a long period and activity B finishes shortly after with a short one. B's timer fires first and sets the shared flag to false, so A's longer lock ends early. The fault is already there with equal periods. If A finishes at uptime 0 and B at 500, A's timer fires at 700 and clears the flag, although B's lock should last until 1200. The flag records no owner and no end time, so any timer can clear it.

So I am replacing the boolean with a static deadline, `sBackPressLockedUntil`, an uptime in milliseconds. A finish computes `now + duration` and stores it only if it is later than the current deadline. The lock can be extended but never shortened. `onBackPressed` compares `SystemClock.uptimeMillis()` with the deadline. Nothing has to run in the background any more, so the `Timer` and `TimerTask` go away, and so do their imports. That also removes a side effect: each finish used to start a timer thread that wrote a non-volatile static field read from the main thread. With the deadline, every read and write happens in `finish` and `onBackPressed`, both called on the main thread as usual for these callbacks.

I am using `SystemClock.uptimeMillis()`, not wall-clock time. A lock of a few hundred milliseconds must not jump when the user or the network changes the system time. Uptime is monotonic, and the platform uses it to timestamp input events. It needs the `android.os.SystemClock` import. `android.os.Bundle` is already imported from the same package, so nothing new enters the file's dependencies.

For the option itself, each instance gets `mBackPressLockMillis`, starting at a public constant `DEFAULT_BACK_PRESS_LOCK_MILLIS` of 700, so existing subclasses behave as before. `setBackPressLockDuration(long)` changes it and `getBackPressLockDuration()` returns it. `finish` reads the value through the getter, not the field. A subclass can then either call the setter, for example in `onCreate`, or override the getter to compute a value. Both methods are public, like the other helpers on this class. Code that holds an activity reference, for instance through the activity list in `ViewManager`, can probably adjust it as well.

A zero or negative duration means no lock. I do not throw for negative values. This class already treats missing pieces silently: every title-bar helper other than `setRightIma` just does nothing when a view or widget is missing. Rejecting a negative number would be the only exception-throwing path in the class. The `notScheduleTimerTask` path stays as it is: when it has been called, `finish` applies no lock whatever the duration is. Its name still mentions a timer task. It is an `IActivityExit` method, so it keeps that name, and I note in a comment that it now means "skip the back-press lock".

The deadline arithmetic has one edge case. A caller could pass a very large duration, such as `Long.MAX_VALUE`, to lock back presses "until further notice", and `now + millis` would then overflow to a negative number. A negative deadline is always in the past, so the lock would never apply. The helper `lockBackPress` clamps: if `millis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Otherwise it is `now + millis`. Because `now` is non-negative uptime, the subtraction cannot overflow.

For subclasses that override `onBackPressed` without calling super, or that react to the back key in `onKeyDown`, I add `isBackPressLocked()`. It returns whether the current uptime is still before the deadline. `onBackPressed` itself now uses the same check, so the rule is written in only one place. I make it protected, since it only matters inside the hierarchy.

Some concrete values. Finish with defaults at uptime 10000: the deadline becomes 10700. A press at 10600 gives 10600 < 10700, so it is ignored. The old code ignored it too, because the timer had not fired yet. A press at 10700 gives 10700 < 10700, which is false, so it goes through. Under the old code the same press depended on when the timer thread got scheduled, which could be a little before or after that point. The new rule is exact and documented.

With mixed periods, say screen A calls `setBackPressLockDuration(2000)` and finishes at uptime 0, so the deadline is 2000. Screen B keeps the default and finishes at 100. It computes 800, which is below 2000, so the deadline stays 2000. A press at 1500 is ignored. Under the old code B's finish started a second timer, and the first of the two timers to fire would have cleared the flag. A screen that sets a duration of 0 and finishes at 300 leaves the deadline alone, so it neither adds a lock nor removes A's.

The lock stays shared across instances on purpose. The existing comment says finishing one activity is meant to block back presses on whichever screen appears next, and the deadline keeps that. I reword the field comment to explain the deadline and that later finishes only extend it. The comment in `onBackPressed` that named 700 ms now describes the lock period in general. The class comment at the top said back presses are ignored "for 700 ms". I update it to give 700 ms as the default, adjustable per activity, and to say that zero turns the lock off.

Nothing in the title-bar helpers, `onCreate` or `onDestroy` changes, and no public name is renamed or removed. The private `mLockBackPress` disappears, but it was private. No code other than `onBackPressed` could read it, and that method now uses the deadline. `DEFAULT_BACK_PRESS_LOCK_MILLIS` and the two accessors are new public members, so existing callers keep compiling.

Tests should pin down the following. With the default duration, a back press right after `finish` is ignored and one 700 ms later is delivered. With `setBackPressLockDuration(0)` or a negative value, presses are delivered immediately. After `notScheduleTimerTask`, no lock is taken even if a long duration is set. A short finish after a long one does not shorten the deadline. A `Long.MAX_VALUE` duration locks instead of wrapping around. `isBackPressLocked` agrees with what `onBackPressed` does at the same instant. Uptime can be controlled in a Robolectric-style test by advancing the shadowed clock, which is easier than waiting on a real timer thread as the old design would require.

@@ -3,12 +3,15 @@
  * destroy. On destroy it also cancels HTTP requests tagged with the activity. Helpers bind a title
  * bar held in a caller-supplied view: title text, back arrow, right button and right image. Each
  * looks up its widget by a fixed id and does nothing if the view or widget is missing. After
- * finish, back presses are ignored for 700 ms unless notScheduleTimerTask was called first.
+ * finish, back presses are ignored for a lock period (700 ms by default, adjustable per activity
+ * with setBackPressLockDuration, zero or less for none) unless notScheduleTimerTask was called
+ * first. The lock is shared by all instances and a later finish can only extend it.
  */
 package com.aldelin.appcloud.host.lib.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.aldelin.appcloud.lib.common.http.HttpClientManager;
 import com.aldelin.appcloud.lib.common.internet.OkHttpClientManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Keep stops code shrinking from removing or renaming this class.
  */
@@ -50,10 +50,19 @@
      */
     private boolean mNotScheduleTimerTask;
     /**
-     * Static, so one lock serves every instance: finishing one activity blocks back presses in
-     * whichever one is showing next.
-     */
-    private static boolean mLockBackPress = false;
+     * Lock period applied on finish when the activity sets no other value.
+     */
+    public static final long DEFAULT_BACK_PRESS_LOCK_MILLIS = 700;
+    /**
+     * Lock period this activity applies when it finishes; zero or less means no lock.
+     */
+    private long mBackPressLockMillis = DEFAULT_BACK_PRESS_LOCK_MILLIS;
+    /**
+     * Uptime in ms until which back presses are ignored. Static, so one lock serves every
+     * instance: finishing one activity blocks back presses in whichever one is showing next.
+     * A later finish only moves it forward, so a short lock never cuts a longer one short.
+     */
+    private static long sBackPressLockedUntil = 0;
 
     /**
      * Return type is inferred from the assignment, so callers need no cast.
@@ -160,25 +169,38 @@
     public void finish() {
         super.finish();
         if (!mNotScheduleTimerTask) {
-            // briefly ignore back presses after finishing
-            mLockBackPress = true;
-            // A new Timer runs its task on its own thread; the task cancels the timer after
-            // clearing the lock, so the thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mLockBackPress = false;
-                    timer.cancel();
-                }
-            }, 700);
-        }
+            // briefly ignore back presses after finishing; read through the getter so
+            // subclasses may override it
+            lockBackPress(getBackPressLockDuration());
+        }
+    }
+
+    /**
+     * Moves the shared deadline to now + millis unless it already lies later. Zero or less
+     * leaves it alone; a duration too large to add to the uptime locks until Long.MAX_VALUE.
+     */
+    private static void lockBackPress(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (until > sBackPressLockedUntil) {
+            sBackPressLockedUntil = until;
+        }
+    }
+
+    /**
+     * True while the back-press lock taken by a recent finish is still in force.
+     */
+    protected boolean isBackPressLocked() {
+        return SystemClock.uptimeMillis() < sBackPressLockedUntil;
     }
 
     @Override
     public void onBackPressed() {
-        // During the 700 ms after a finish the press is dropped, not queued.
-        if (!mLockBackPress) {
+        // During the lock period after a finish the press is dropped, not queued.
+        if (!isBackPressLocked()) {
             super.onBackPressed();
         }
     }
@@ -208,10 +230,30 @@
 
 
 
+    /**
+     * Kept under this name for IActivityExit; it makes finish skip the back-press lock for this
+     * activity, whatever duration is set.
+     */
     @Override
     public void notScheduleTimerTask() {
         this.mNotScheduleTimerTask = true;
     }
 
+    /**
+     * Sets how long back presses are ignored after this activity finishes.
+     *
+     * @param millis lock period in ms; zero or less means no lock
+     */
+    public void setBackPressLockDuration(long millis) {
+        this.mBackPressLockMillis = millis;
+    }
+
+    /**
+     * Lock period used by finish; DEFAULT_BACK_PRESS_LOCK_MILLIS unless set or overridden.
+     */
+    public long getBackPressLockDuration() {
+        return mBackPressLockMillis;
+    }
+
 
 }
